The contest list opens sorted by entry fee, but nothing in the code marks the fee header as the active one. If the user sorts by another column and then taps the fee header, the arrow moves to the fee header while the other label stays white and the fee label stays grey, so two headers look active. Also, each time the view is rebuilt for the same fragment, the fee order silently reverses. The highlighted label and arrow should always match the column and direction in use, including on first display, and rebuilding the view should not reverse the fee order by itself.

The four header labels do two jobs: they trigger a sort, and they tell the user which sort is in force. The sorting itself works, but the second job is done inconsistently. Each click listener carries its own copy of the header styling, and the copies do not agree. The listeners on captionText, valueText and titleText recolour all four labels and clear the arrows of the other three. The one on footerText, the fee header, clears the other three arrows and never touches a text colour.

A short sequence makes this visible. The user taps captionText: it turns white, the other three go grey, and it gets btn_pin because spotsSortReversed goes from true to false. Then the user taps footerText. The arrow leaves captionText and btn_pin appears on footerText, since feeSortReversed goes from true to false. But captionText is still white and footerText is still grey. The list is in fee order while the bright label says spots.

The opening state has a related gap. onViewCreated clears the arrows on the three other headers and sorts by fee, but it sets neither an arrow nor a colour on footerText. Whatever the user sees there comes from the layout. The layout may well contain suitable defaults, but then the screen is right only as long as the layout happens to agree with a sort chosen in Java. I would rather have the code that sorts also state what it sorted by.

The third problem is in the same initial sort. feeSortReversed starts false, and onViewCreated treats that as a toggle: it takes the else branch, sets the flag to true and sorts in reversed order. On the first pass that gives the intended opening order. But the flag belongs to the fragment, not to its view. If the same fragment instance has its view created a second time, the toggle runs again and the order flips without anyone tapping anything.

With values: suppose three contests have fees 10, 50 and 25, and that EntryFeeComparator orders by ascending fee, which is probable from its name. On first creation the present lines set the flag to true and give 50, 25, 10. On a second creation with the same instance they find true, set it to false and give 10, 25, 50. Under the new lines the flag starts true and onViewCreated only reads it, so both passes give 50, 25, 10, and footerText shows btn_pin_checked each time.

All three faults share a cause: the steps of a sort are repeated in five places, and each place is free to leave one out. The smallest repair would be to add four setTextColor calls to the fee listener and a few more lines to onViewCreated. That fixes the symptom and leaves five copies that must be kept in step by hand, which is how the fee header probably drifted in the first place. I prefer a single method that does the whole job for a given column.

That method, sortBy, takes the header label, the comparator and whether the order is reversed. It first greys all four labels and clears their arrows, then makes the given header white and gives it the arrow for the direction, then sorts leagues in place and notifies the adapter. Resetting every header, including the one about to be highlighted, means no caller has to know which were active before. The active label is overwritten at once within the same call, so there should be no flicker.

The direction stays in the four existing flags. Each column already remembers its own direction independently, and I keep that. A listener now flips its flag and passes the new value on. Because the three non-fee flags start true, the first tap still flips to false, which means natural order and btn_pin, and the second tap goes to reversed order and btn_pin_checked. The arrow mapping is the same in all four listeners today, so one conditional covers it.

For the fee column I change the starting value of feeSortReversed to true and drop the toggle from onViewCreated. After the first view creation the flag is true in both versions, so the first tap on footerText still flips it to false and sorts in natural order. Until the view is created a second time, the only moment at which the value differs is before onViewCreated has run. The field is package-private, so I should check that nothing else in the package reads it that early, though I doubt anything does. The field comment has to describe the new start.

I considered also bringing back the last chosen column when the view is rebuilt. That would need a record of the active column as well as the flags, and it raises the question of what should happen after the activity is recreated. The activity puts a fresh AllLeaguesFragment into its container, so state held in the fragment would probably not survive that anyway. I leave it out. A rebuilt view comes up in fee order, as it does now, in the direction the fee column last had, and its header says so.

That leaves one case worth spelling out. If the user has tapped the fee header once, the flag is false and the list is in natural order. Rebuilding the view today turns that into reversed order. Afterwards it stays natural and footerText carries btn_pin. If the last sort was by spots, the rebuilt view shows fees in the remembered fee direction, with the fee label white and the spots label grey, so the header is truthful even though the column is not carried over.

On typing, leagues is a raw List and the present calls hand comparators straight to Collections.sort. I declare the comparator parameter as a raw Comparator to match, so the method accepts all four comparators whatever type argument they declare. Both arms of the conditional, the plain comparator and Collections.reverseOrder of it, are then the same raw type. This may give unchecked warnings of the kind the raw list already causes. The only new import is java.util.Comparator.

Order within onViewCreated matters, because sortBy uses binding, leagues and adapter. The initial call therefore stays where the initial sort is now, after the adapter has been set on itemList. The initial sort did not notify the adapter before and now will; directly after setAdapter this is harmless, since the list has yet to be laid out. The list is still reordered in place and never replaced, so the adapter keeps working on the same object.

A test should pin down the header state as well as the order. After creation, footerText is white with btn_pin_checked, the other three are grey without arrows, and the fees are in reversed comparator order. After tapping captionText and then footerText, only footerText is white and it shows btn_pin. Two taps on any other header should give natural and then reversed order. Finally, creating the view twice on one fragment instance, with no taps between, should leave feeSortReversed true and the order unchanged.

@@ -38,6 +38,7 @@
 import com.torlaro.android.activity.ViewJoinTeamsActivity;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllLeaguesFragment extends Fragment implements ListRecyclerAdapter.ItemClickListener {
@@ -52,10 +53,10 @@
     List leagues;
     /**
      * Each flag records whether its column is currently sorted in reversed comparator order. This
-     * one starts false, so the sort in onViewCreated flips it to true and leaves the list in
+     * one starts true, and onViewCreated sorts by it without changing it, so the list opens in
      * reversed fee order. The first footer tap then sorts it in natural order.
      */
-    boolean feeSortReversed = false;
+    boolean feeSortReversed = true;
     /**
      * The other three flags start true, so the first tap on their header sorts in the comparator's
      * natural order with the btn_pin icon. Later taps alternate between that order and the
@@ -226,39 +227,15 @@
         adapter = new ListRecyclerAdapter(leagues, getActivity(),
                 R.layout.select_league_item, this, 1);
         binding.itemList.setAdapter(adapter);
-        // Starts with no arrow icon on the three other headers.
-        binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // Initial sort when the view is created: with the flag at its starting value false, this
-        // takes the reversed branch and sets the flag to true.
-        if (feeSortReversed) {
-            feeSortReversed = false;
-            Collections.sort(leagues, new EntryFeeComparator());
-        } else {
-            feeSortReversed = true;
-            Collections.sort(leagues, Collections.reverseOrder(new EntryFeeComparator()));
-        }
-        // Fee header: clears the other three arrows, flips feeSortReversed, sorts in place and
-        // shows the matching icon. It does not change any header's text colour, unlike the other
-        // three headers. notifyDataSetChanged is needed because the list changed without the
-        // adapter being told.
+        // Initial sort by fee. The flag is only read here, so creating the view again for the same
+        // fragment does not reverse the order.
+        sortBy(binding.footerText, new EntryFeeComparator(), feeSortReversed);
+        // Fee header: flips feeSortReversed, then sorts by fee in that direction.
         binding.footerText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (feeSortReversed) {
-                    feeSortReversed = false;
-                    binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin, 0);
-                    Collections.sort(leagues, new EntryFeeComparator());
-                } else {
-                    feeSortReversed = true;
-                    binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin_checked, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new EntryFeeComparator()));
-                }
-                adapter.notifyDataSetChanged();
+                feeSortReversed = !feeSortReversed;
+                sortBy(binding.footerText, new EntryFeeComparator(), feeSortReversed);
             }
         });
         // Spots header: turns its own text white and the other three grey, removes their arrows,
@@ -267,23 +244,8 @@
         binding.captionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.footerText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.captionText.setTextColor(getResources().getColor(R.color.white));
-                binding.valueText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (spotsSortReversed) {
-                    spotsSortReversed = false;
-                    binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin, 0);
-                    Collections.sort(leagues, new SpotsComparator());
-                } else {
-                    spotsSortReversed = true;
-                    binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin_checked, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new SpotsComparator()));
-                }
-                adapter.notifyDataSetChanged();
+                spotsSortReversed = !spotsSortReversed;
+                sortBy(binding.captionText, new SpotsComparator(), spotsSortReversed);
             }
         });
         // Prize header: same pattern as the spots header, using PrizeComparator and
@@ -291,48 +253,36 @@
         binding.valueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.footerText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.titleText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.captionText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.valueText.setTextColor(getResources().getColor(R.color.white));
-                binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (prizeSortReversed) {
-                    prizeSortReversed = false;
-                    binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin, 0);
-                    Collections.sort(leagues, new PrizeComparator());
-                } else {
-                    prizeSortReversed = true;
-                    binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin_checked, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new PrizeComparator()));
-                }
-                adapter.notifyDataSetChanged();
+                prizeSortReversed = !prizeSortReversed;
+                sortBy(binding.valueText, new PrizeComparator(), prizeSortReversed);
             }
         });
         // Winnings header: same pattern, using WinningComparator and winningSortReversed.
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.footerText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.titleText.setTextColor(getResources().getColor(R.color.white));
-                binding.captionText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.valueText.setTextColor(getResources().getColor(R.color.colorTextGray));
-                binding.captionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.valueText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.footerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                if (winningSortReversed) {
-                    winningSortReversed = false;
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin, 0);
-                    Collections.sort(leagues, new WinningComparator());
-                } else {
-                    winningSortReversed = true;
-                    binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.btn_pin_checked, 0);
-                    Collections.sort(leagues, Collections.reverseOrder(new WinningComparator()));
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                winningSortReversed = !winningSortReversed;
+                sortBy(binding.titleText, new WinningComparator(), winningSortReversed);
+            }
+        });
+    }
+
+    /**
+     * Sorts leagues in place and marks the given header as the active one: its text turns white
+     * and it gets btn_pin, or btn_pin_checked when reversed. The other headers turn grey and lose
+     * their arrows. The adapter holds the same list, so it has to be told about the new order.
+     */
+    private void sortBy(TextView header, Comparator comparator, boolean reversed) {
+        TextView[] headers = {binding.footerText, binding.captionText, binding.valueText, binding.titleText};
+        for (TextView other : headers) {
+            other.setTextColor(getResources().getColor(R.color.colorTextGray));
+            other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+        header.setTextColor(getResources().getColor(R.color.white));
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                reversed ? R.drawable.btn_pin_checked : R.drawable.btn_pin, 0);
+        Collections.sort(leagues, reversed ? Collections.reverseOrder(comparator) : comparator);
+        adapter.notifyDataSetChanged();
     }
 
 }
